Every tooltip of the shiny Abadraco dragon pool toy shows the mod version line, although that detail only matters when debugging. Players with ordinary tooltips should not see it, while advanced tooltips (F3+H) should still include it. Code that fills a list directly should be able to choose either way.

Today the worker always inserts twelve lines at indices 1 to 12. The version key "mod.sqrrk.version.39" sits at index 11, and the rarity line follows it at index 12, whatever the player's tooltip settings are. The event handler passes the event, the stack and the line list, but the worker never reads the event, so it does not check whether advanced tooltips are on. The event already carries that through `getFlags()`, whose `isAdvanced()` answers it directly, so no new import is needed.

I am threading a `showVersion` boolean into the private worker. The handler fills it from `event.getFlags().isAdvanced()`. I considered reading the flag inside the worker from the `event` argument, but the public overload passes a null event, so that route would still need a separate answer for direct callers. An explicit parameter treats both paths the same. The existing two-argument public overload passes `true`, so any code calling it today still gets all twelve lines. A new three-argument public overload lets direct callers leave the version out.

Because the insertions use fixed indices, leaving out index 11 means the rarity line has to move to 11, or the list would be filled out of order. The rarity index becomes `showVersion ? 12 : 11`. The blank line at 10 still comes before the rarity line in both cases. The file header describes exactly twelve lines at indices 1 to 12, so it has to be rewritten to cover both counts and to say what the two-argument overload does.

Take a list that holds only the item name, with ordinary tooltips on. Today it ends with 13 entries, the version at 11 and the rarity at 12. Under the new code it ends with 12 entries, and the rarity text sits at 11, right after the blank at 10. With advanced tooltips on, or through the two-argument overload, the result is the same 13 entries as now. A test should pin both sizes, check which text sits at index 11 in each case, and confirm the other items' lore is untouched.

@@ -1,8 +1,9 @@
 /*
  * Appends lore to the tooltip of one shiny pool toy item on the client. The tooltip event handler
  * passes the event's stack and line list to a private worker, and a public overload reaches the
- * same worker without an event, so other code can fill a list directly. The worker inserts twelve
- * lines at indices 1 to 12, in order.
+ * same worker without an event, so other code can fill a list directly. The worker inserts lines
+ * from index 1 on, in order: twelve when the version line is shown, eleven when it is left out.
+ * The event shows it only for advanced tooltips; the two-argument overload always shows it.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -28,14 +29,18 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public static void onItemTooltip(ItemTooltipEvent event) {
-		execute(event, event.getItemStack(), event.getToolTip());
+		execute(event, event.getItemStack(), event.getToolTip(), event.getFlags().isAdvanced());
 	}
 
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
-		execute(null, itemstack, tooltip);
+		execute(null, itemstack, tooltip, true);
 	}
 
-	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip) {
+	public static void execute(ItemStack itemstack, List<Component> tooltip, boolean showVersion) {
+		execute(null, itemstack, tooltip, showVersion);
+	}
+
+	private static void execute(@Nullable Event event, ItemStack itemstack, List<Component> tooltip, boolean showVersion) {
 		// Inserting at index 1 needs at least one line already in the list, normally the item name
 		// at index 0.
 		if (tooltip == null)
@@ -53,8 +58,11 @@
 			tooltip.add(8, Component.literal(""));
 			tooltip.add(9, Component.literal(Component.translatable("lore.item.sqrrk.pooltoy_abadraco_dragon.0").getString()));
 			tooltip.add(10, Component.literal(""));
-			tooltip.add(11, Component.literal(Component.translatable("mod.sqrrk.version.39").getString()));
-			tooltip.add(12, Component.literal(Component.translatable("lore.rarity.special").getString()));
+			// The version line is debugging detail, so it is only shown when asked for; the rarity
+			// line then moves up to take its place.
+			if (showVersion)
+				tooltip.add(11, Component.literal(Component.translatable("mod.sqrrk.version.39").getString()));
+			tooltip.add(showVersion ? 12 : 11, Component.literal(Component.translatable("lore.rarity.special").getString()));
 		}
 	}
 }
